The five localized string cases in `EarnBalanceSupplier` each spell out the same five-locale structure by hand. The language qualifiers and the full path of the `.cvr` file are repeated for every string, so the only values that differ, the id and the byte offsets and lengths, are buried in boilerplate. A wrong path or a swapped number is easy to miss, and a new locale means editing every case. Please state the locale layout and the path pattern once, and let each case show only its own data. Every index must still produce the same ids, items and item order as today.

Each string branch of `invoke` builds a `StringResource` from an id and a set of five `ResourceItem` values. The items always come in the order de, fr, it, ja and then the default. Each item holds a qualifier set, a path to a `.cvr` file, a byte offset and a byte length. Cases 5 to 8 and the `else` branch all write this out in full, so the code contains twenty-five hand-written items and twenty-five copies of a path that varies only in its folder name.

The real information in a branch is one id and ten numbers. Today that information is spread over ten or eleven lines. The language code stands at the end of one line, while the offset and length stand at the end of the next, after a long path. To check that 166896 belongs to the French text of `general_error`, I have to match the `fr` qualifier with the `values-fr` folder and then with the number. Nothing in the code ties the qualifier to the folder, so a copied item with `singleResourceSet("it")` and a `values-fr` path would compile without complaint.

The cause is that the locale layout has no home of its own. It is a property of all five strings, yet it is restated inside each of them. I want one private function that owns the layout: which languages exist, which folder each one reads from, and that the default item comes last with an empty qualifier set. A branch then passes its id and one offset and length for each locale. The pairing of qualifier and folder is written once, and a mistake there would show in every string instead of hiding in one.

I considered a smaller step, which is a helper that only builds the path and leaves the `ResourceItem` calls where they are. That shortens the lines, but it still leaves twenty-five items, and the qualifier and folder would still be paired by hand in every branch. A variable-length list of items would have a similar weakness, because a branch could silently leave out a language. With one required parameter per locale, the compiler rejects a string that lacks one of them.

For the numbers I prefer a tiny private class, `TextSlice`, with `offset` and `size`, over a bare `Pair`. The names say what the two values mean, and because the properties are declared as `Long`, plain literals such as `163520` are accepted at the call without a suffix. As far as I know, `ResourceItem` takes its offset and size as `Long` too, so the values pass straight through. I name the locale at each call, as in `ja = TextSlice(171266, 33)`, since five positional slices in a row would be easy to mix up.

Take `caseIndex` 5 as an example. Under the present lines, the Japanese item of `string:general_error` has the qualifier set from `singleResourceSet("ja")`, the `strings.commonMain.cvr` path under `values-ja`, offset 171266 and length 33. Under the new lines, the branch passes `TextSlice(171266, 33)` as `ja`, and `localizedString` combines it with the same qualifier call and the path that `stringsPath("values-ja")` returns. The four constructor arguments are equal to the present ones. The default item keeps its empty set, the `values` folder, offset 144540 and length 29.

An index without a branch of its own, such as 42, behaves the same way as before. It reaches `else` today and gets `string:auto_invest_price_trigger_sheet_description_sell`, with a German item at offset 55813 and length 200 and a default item at offset 49465 and length 180. After the change, `else` still covers it, and the id and the numbers are the same. I keep the complete id, including the `string:` prefix, at the call, so that searching for an id still leads directly to its branch.

Order deserves some care, even though the items form a set. `setOf` with several elements keeps insertion order, and the library may probably walk the items in that order when it picks one for the current environment. The shared function therefore lists de, fr, it, ja and the default in exactly the present sequence. The order in which a branch names its arguments has no influence on the order of the items.

Laziness is unaffected as well. The shared function runs only when its branch is chosen, and it builds a new set, new items and a new `StringResource` on each call, just as the inline expressions do. I keep no instance or path list in a field. `AppStringResources` passes `EarnBalanceSupplier(6)` to `lazy` and expects a `StringResource`. The constructor, the `Function0<Any?>` supertype and the result for 6 all stay as they are, so that property needs no attention.

One comment has to move with the code. The note above case 8 begins with the empty qualifier set, which will no longer appear in that branch. I reword its opening to speak of the default slice, and I describe the empty set beside the shared function instead. The rest of that note, with 70 bytes for the default against 78 or 74 for the languages, remains correct for the numbers passed there.

A test should pin down the mapping from each index to its five items, because the risk in this change is a number copied to the wrong locale. For 6, for example, it should expect offset 224953 with length 91 for German and offset 199549 with length 95 for the default. It still has to be checked whether equality of `StringResource` takes the items into account. If it compares only ids, the test should load the text of each string under de, fr, it, ja and one other language, and compare it with the expected wording. Including 42 or -1 would cover the `else` branch.

@@ -20,6 +20,24 @@
 
 // Lazily builds the serializer, value or resource picked by caseIndex.
 class EarnBalanceSupplier(val caseIndex: Int) : Function0<Any?> {
+  // Byte offset and length of one text inside a .cvr file.
+  private class TextSlice(val offset: Long, val size: Long)
+
+  // Path of the .cvr file in one values folder.
+  private fun stringsPath(folder: String): String =
+    "composeResources/com.galtaria.app.res/$folder/strings.commonMain.cvr"
+
+  // Builds a string resource with one item per language and, last, the default item, whose
+  // qualifier set is empty.
+  private fun localizedString(id: String, de: TextSlice, fr: TextSlice, it: TextSlice,
+      ja: TextSlice, default: TextSlice): StringResource =
+    StringResource(id, setOf(
+        ResourceItem(singleResourceSet("de"), stringsPath("values-de"), de.offset, de.size),
+        ResourceItem(singleResourceSet("fr"), stringsPath("values-fr"), fr.offset, fr.size),
+        ResourceItem(singleResourceSet("it"), stringsPath("values-it"), it.offset, it.size),
+        ResourceItem(singleResourceSet("ja"), stringsPath("values-ja"), ja.offset, ja.size),
+        ResourceItem(setOf(), stringsPath("values"), default.offset, default.size)))
+
   /**
    * Any index other than 0 to 8 takes the else branch, so 9, 42 or -1 all yield
    * auto_invest_price_trigger_sheet_description_sell.
@@ -43,61 +61,23 @@
       // Each locale entry points into its own .cvr file by byte offset and length. For example,
       // the default general_error text is 29 bytes at offset 144540, while ja needs 33 bytes at
       // 171266.
-      5 -> StringResource("string:general_error", setOf(ResourceItem(singleResourceSet("de"),
-          "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 163520, 29),
-          ResourceItem(singleResourceSet("fr"),
-          "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 166896, 29),
-          ResourceItem(singleResourceSet("it"),
-          "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 159260, 29),
-          ResourceItem(singleResourceSet("ja"),
-          "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 171266, 33),
-          ResourceItem(setOf(),
-          "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 144540, 29)))
-      6 -> StringResource("string:passive_income_redemption_success_title",
-          setOf(ResourceItem(singleResourceSet("de"),
-          "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 224953, 91),
-          ResourceItem(singleResourceSet("fr"),
-          "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 229977, 103),
-          ResourceItem(singleResourceSet("it"),
-          "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 219393, 95),
-          ResourceItem(singleResourceSet("ja"),
-          "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 236255, 67),
-          ResourceItem(setOf(),
-          "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 199549, 95)))
-      7 -> StringResource("string:security_passkeys_items_label", setOf(ResourceItem(singleResourceSet("de"),
-          "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 289291, 49),
-          ResourceItem(singleResourceSet("fr"),
-          "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 295255, 49),
-          ResourceItem(singleResourceSet("it"),
-          "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 282103, 49),
-          ResourceItem(singleResourceSet("ja"),
-          "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 304541, 53),
-          ResourceItem(setOf(),
-          "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 256667, 49)))
-      // The empty qualifier set marks the default item under values/, which is chosen when the
+      5 -> localizedString("string:general_error", de = TextSlice(163520, 29),
+          fr = TextSlice(166896, 29), it = TextSlice(159260, 29), ja = TextSlice(171266, 33),
+          default = TextSlice(144540, 29))
+      6 -> localizedString("string:passive_income_redemption_success_title",
+          de = TextSlice(224953, 91), fr = TextSlice(229977, 103), it = TextSlice(219393, 95),
+          ja = TextSlice(236255, 67), default = TextSlice(199549, 95))
+      7 -> localizedString("string:security_passkeys_items_label", de = TextSlice(289291, 49),
+          fr = TextSlice(295255, 49), it = TextSlice(282103, 49), ja = TextSlice(304541, 53),
+          default = TextSlice(256667, 49))
+      // The default slice fills the item under values/, which is chosen when the
       // locale is none of de, fr, it or ja. Here it is also the shortest at 70 bytes, against 78
       // or 74 for the languages.
-      8 -> StringResource("string:transaction_details_screen_title_smart_send_sender",
-          setOf(ResourceItem(singleResourceSet("de"),
-          "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 354527, 78),
-          ResourceItem(singleResourceSet("fr"),
-          "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 360771, 78),
-          ResourceItem(singleResourceSet("it"),
-          "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 345923, 74),
-          ResourceItem(singleResourceSet("ja"),
-          "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 372729, 78),
-          ResourceItem(setOf(),
-          "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 314523, 70)))
-      else -> StringResource("string:auto_invest_price_trigger_sheet_description_sell",
-          setOf(ResourceItem(singleResourceSet("de"),
-          "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 55813, 200),
-          ResourceItem(singleResourceSet("fr"),
-          "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 57373, 200),
-          ResourceItem(singleResourceSet("it"),
-          "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 54317, 196),
-          ResourceItem(singleResourceSet("ja"),
-          "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 56083, 228),
-          ResourceItem(setOf(),
-          "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 49465, 180)))
+      8 -> localizedString("string:transaction_details_screen_title_smart_send_sender",
+          de = TextSlice(354527, 78), fr = TextSlice(360771, 78), it = TextSlice(345923, 74),
+          ja = TextSlice(372729, 78), default = TextSlice(314523, 70))
+      else -> localizedString("string:auto_invest_price_trigger_sheet_description_sell",
+          de = TextSlice(55813, 200), fr = TextSlice(57373, 200), it = TextSlice(54317, 196),
+          ja = TextSlice(56083, 228), default = TextSlice(49465, 180))
     }
 }
